The subscriber that stores the push notification profiles hardcodes the five profile-type-to-preference-key pairs in a chain of separate if statements. That mapping exists only inside the loop. Any other code that needs to know which preference mirrors a given profile type has to copy the pairs and keep them in step by hand. The step that makes the presenter rebuild its list is also written twice, once for success and once for errors. I want the mapping declared once, readable from outside the subscriber, and used by the loop. I also want a single rebuild path for both outcomes. A profile with no type should be skipped, just like a type that is not known.

Today `onNext` caches the returned `NotifyProfileReturnCode` on the model state and opens a preferences editor. It then walks `value.Data.APPPushProfileList`. Each profile is checked against five `TradeTraceStep` names in turn, and `editor.putBoolean` writes `switchValue` under a fixed key: `pref_promotion`, `pref_price_drop`, `pref_trades_order`, `pref_cytero` or `pref_serv_reply`. After the loop it commits, casts `listener` to `PushProfileCallback` and calls `presenter.buildItems()`. `onError` reports the error and ends with the same two-line cast and rebuild.

The weakness is that the type-to-key relationship is not data. It is five conditions spread across the loop. Nothing outside this method can ask which key belongs to a type. Code that turns a switch back into a profile, such as the update path that sends the cached list back, or the code that builds the items, probably carries its own copy of these literals. Adding a sixth type means finding every copy. The chain also runs all five comparisons for every profile, even after one has matched. That is harmless but shows the mapping is really a lookup. Separately, the cast-and-rebuild step appears twice. Its only documentation, the warning that the cast throws for any other listener, sits in `onError` alone.

I will declare one public, unmodifiable map from the `TradeTraceStep` name to the preference key. It is filled in a static block, in the same order as today's conditions. I choose a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` so the table keeps its order and nobody can change it at runtime. The loop becomes a single lookup: if the map has a key for `profile.type`, the boolean goes there. I considered keying the map by `TradeTraceStep` itself. But the server sends the type as the step's name, and the loop compares names today, so a string key matches the data directly. It also avoids converting unknown names, which would fail.

The rebuild moves into one private method. Both `onError` and `onNext` call it, and the comment about the cast moves onto that method. The behaviour stays exactly the same: the cast still throws for a listener that is not a `PushProfileCallback`, and the rebuild still happens after an error. In `onNext` the rebuild still comes after `editor.commit()`, because `buildItems` reads the keys just written. The cache assignment still comes before anything is written.

On edge cases: a type outside the five known steps is still ignored, because the map returns null and nothing is put. A duplicated type still ends with the later profile's value, since each put overwrites the same key. The order of puts across the list is unchanged. One behaviour does change. Today a profile whose `type` is null makes `profile.type.equals(...)` throw inside `onNext`, before the commit and the rebuild. With the map, `get(null)` simply returns null, so that profile is skipped like an unknown type and the rest of the list is still stored. The task asks for exactly that. The stored keys and their values are untouched, so saved preferences keep working.

For example, take a list holding `TraceList` with switch false, then an unknown `Foo` with switch true. Today the chain writes `pref_price_drop` = false and nothing for `Foo`. Under the new lookup the same single write happens, with the same result. Now add a third profile whose type is null. Today `onNext` throws on it, so nothing is committed and the list is not rebuilt from these values. Under the new lines `pref_price_drop` = false is committed and the presenter rebuilds.

A test should check that each of the five step names maps to its current key and that the map rejects changes. It should feed a list with an unknown type, a duplicated type and a null type, and check the committed preferences and that `buildItems` runs once. It should also check that `onError` still triggers exactly one rebuild.

@@ -7,6 +7,10 @@
 package app.notify.settings;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.errorhandling.ErrorHandler;
 import app.errorhandling.ErrorHandlingSubscriber;
@@ -18,6 +22,22 @@
     public final NotifyModel model;
     public final NotifyModel.NotifyProfileListener listener;
 
+    /**
+     * Preference key that mirrors the switch of each known profile type, keyed by the
+     * TradeTraceStep name the server sends in NotifyProfile.type. The map cannot be modified.
+     */
+    public static final Map<String, String> PREFERENCE_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(TradeTraceStep.Activity.name(), "pref_promotion");
+        keys.put(TradeTraceStep.TraceList.name(), "pref_price_drop");
+        keys.put(TradeTraceStep.TradesOrder.name(), "pref_trades_order");
+        keys.put(TradeTraceStep.CyteRo.name(), "pref_cytero");
+        keys.put(TradeTraceStep.CustomerService.name(), "pref_serv_reply");
+        PREFERENCE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public NotifyProfileObserver(NotifyModel model, NotifyModel.NotifyProfileListener listener) {
         this.model = model;
         this.listener = listener;
@@ -26,10 +46,8 @@
     @Override
     public void onError(Throwable e) {
         ErrorHandler.handleError(e);
-        // The listener must be a PushProfileCallback or this cast throws; the list is rebuilt
-        // even after an error, from the stored values.
-        PushProfileCallback pushProfileCallback = (PushProfileCallback) listener;
-        pushProfileCallback.presenter.buildItems();
+        // The list is rebuilt even after an error, from the stored values.
+        rebuildItems();
     }
 
     @Override
@@ -39,24 +57,25 @@
         this.model.state.profileReturnCode = value;
         SharedPreferences.Editor editor = this.model.state.context.settingsStore.preferences.edit();
 
-        // Types outside the five listed steps are ignored; if a type appears twice, the later
-        // profile wins because each put overwrites the key.
+        // Types outside PREFERENCE_KEYS, and profiles without a type, are ignored; if a type
+        // appears twice, the later profile wins because each put overwrites the key.
         for (NotifyProfile profile : value.Data.APPPushProfileList) {
-            if (profile.type.equals(TradeTraceStep.Activity.name()))
-                editor.putBoolean("pref_promotion", profile.switchValue);
-            if (profile.type.equals(TradeTraceStep.TraceList.name()))
-                editor.putBoolean("pref_price_drop", profile.switchValue);
-            if (profile.type.equals(TradeTraceStep.TradesOrder.name()))
-                editor.putBoolean("pref_trades_order", profile.switchValue);
-            if (profile.type.equals(TradeTraceStep.CyteRo.name()))
-                editor.putBoolean("pref_cytero", profile.switchValue);
-            if (profile.type.equals(TradeTraceStep.CustomerService.name()))
-                editor.putBoolean("pref_serv_reply", profile.switchValue);
+            String key = PREFERENCE_KEYS.get(profile.type);
+            if (key != null)
+                editor.putBoolean(key, profile.switchValue);
         }
 
         // Committed before buildItems runs, because buildItems reads these same keys.
         editor.commit();
 
+        rebuildItems();
+    }
+
+    /**
+     * Has the presenter rebuild the item list from the stored preference values. The listener
+     * must be a PushProfileCallback or this cast throws.
+     */
+    private void rebuildItems() {
         PushProfileCallback pushProfileCallback = (PushProfileCallback) listener;
         pushProfileCallback.presenter.buildItems();
     }
